Parsing a lesson gives one flat list of every file the whole lesson needs, in no particular order. Nothing tells a caller which of those files belong to one message group, so a screen that wants to open the first group has to wait for the files of all the others. Callers should be able to ask for the files of a single group: those its messages need, then those of its avatars, each listed once. What parsing a lesson returns today, including the order of its resource list, must stay as it is.

Today `parse` walks all `messageGroups`, collects into `contentResources` whatever each message content requires, adds the avatar files, and passes the sum through `toHashSet().toList()`. The link between a file and its group exists only inside the `forEach` and is lost once `addAll` has run. A caller holding the finished `LessonData` has `grammars` and `resources`, but nothing that connects an entry of one to an entry of the other. The only way to get that answer now is to repeat the `ResourceProvider` check and the avatar lookup outside this class.

I want one public function, `resourcesOf`, that takes a group and a `MediaPathConfig` and returns that group's files. Both arguments should be easy to supply: `DalvaLorVM`, for instance, is constructed with a `LessonData` and a `MediaPathConfig`. The rule that only contents implementing `ResourceProvider` contribute files must not exist twice, so I move it into a private helper, `contentResourcesOf`, which `parse` and `resourcesOf` share.

The obvious alternative is to store the files per group as another constructor property. However, the class is `Serializable`, and these lines declare no `serialVersionUID`, so a new field, or even a new public member function, would change the default identifier that Java computes for `LessonData`. Any instance serialized earlier would then fail to load. Functions on the companion object compile into the companion's own class, so the serialized form of `LessonData` keeps its shape. Computing on request also means that callers who only want the full list pay nothing extra.

I also decide against building the lesson list in `parse` by joining the results of `resourcesOf`. Avatar names are de-duplicated across the whole lesson before lookup, and going group by group would look up a shared avatar once per group. It would also change the list handed to `toHashSet()`, and both the size and the insertion order of that list can affect the order that comes out. With `flatMap` over `contentResourcesOf`, `contentResources` holds the same files in the same sequence and number as before, repeats included, so the returned list does not move.

Take a lesson with two groups. The first has a message requiring file A and a message whose content is not a `ResourceProvider`; the second has a message requiring file B. Both have an avatar named `x.png`, for which `avatarItems` returns file X. `parse` gives A, B and X in hash order now, and gives the same afterwards. The new function returns A, X for the first group and B, X for the second. X appears in both answers, which is right, because each group needs it in order to be shown on its own.

Within one group, two speakers may share a picture, as in avatars `{"a":"x.png","b":"x.png"}`. The values are made distinct first, so `avatarItems("x.png")` is called once. A file required by two messages, or by both a message and an avatar, is removed by the final `distinct()`, which keeps the first occurrence. Message files therefore come before avatar files, which suits a caller that fetches them in sequence. A group with no messages and no avatars gives an empty list. De-duplication relies on the equality of `ResourceFile`, just as the `HashSet` in `parse` does.

A test should pin down three things. `parse` on a fixed lesson should return the same `resources`, in the same order, as it does now. For each group, `resourcesOf` should return exactly the files of that group, with shared avatars present in every group that uses them. Finally, the union of those answers over `grammars`, taken with the same `MediaPathConfig`, should equal `resources` as a set, which would catch either side gaining a source of files that the other lacks.

@@ -1,7 +1,7 @@
 /*
  * Turns a lesson's JSON array of message groups into LessonData. MessageTypeAdapter decodes each
  * message by its type, and the files the lesson needs are then collected from the message contents
- * and the group avatars.
+ * and the group avatars. resourcesOf collects them for a single group.
  */
 package com.dorsara.cn.bean.unproguard.dalvalor
 
@@ -18,6 +18,16 @@
     val resources: List<ResourceFile>
 ) : Serializable{
     companion object {
+        /**
+         * The files that [group] needs on its own, each listed once: those of its messages first,
+         * then those of its avatars. For a group of a parsed lesson and the same [repo], all of
+         * them are also in [LessonData.resources].
+         */
+        fun <T: Word> resourcesOf(group: MessageGroup<T>, repo: MediaPathConfig): List<ResourceFile> {
+            val avatarResources = group.avatars.values.distinct().flatMap { repo.avatarItems(it) }
+            return (contentResourcesOf(group, repo) + avatarResources).distinct()
+        }
+
         fun <T: Word> parse(json: String, repo: MediaPathConfig, clazz: Class<T>): LessonData<T> {
             // Registers the adapter so that LessonItem<Word> entries are read by
             // MessageTypeAdapter instead of by reflection.
@@ -28,21 +38,7 @@
             val token = BundleArrayTypeToken()
             val messageGroups: Array<MessageGroup<T>> = gson.fromJson(json, token.type)
 
-            // Only contents that implement ResourceProvider add files; the others add an empty
-            // set.
-            val contentResources = mutableListOf<ResourceFile>().apply {
-                messageGroups.forEach { group ->
-                    addAll(
-                        group.messages.map { message ->
-                            if (message.content is ResourceProvider) {
-                                (message.content as ResourceProvider).requireResources(repo)
-                            } else {
-                                emptySet()
-                            }
-                        }.flatten()
-                    )
-                }
-            }
+            val contentResources = messageGroups.flatMap { contentResourcesOf(it, repo) }
             // Avatar names are de-duplicated before lookup, so groups with avatars {"a":"x.png"}
             // and {"b":"x.png"} cause one avatarItems("x.png") call.
             val avatarResources = messageGroups.map {
@@ -54,6 +50,17 @@
             // order.
             return LessonData(messageGroups.toList(), (contentResources+avatarResources).toHashSet().toList())
         }
+
+        // Only contents that implement ResourceProvider add files; the others add an empty set.
+        private fun <T: Word> contentResourcesOf(group: MessageGroup<T>, repo: MediaPathConfig): List<ResourceFile> {
+            return group.messages.map { message ->
+                if (message.content is ResourceProvider) {
+                    (message.content as ResourceProvider).requireResources(repo)
+                } else {
+                    emptySet()
+                }
+            }.flatten()
+        }
     }
     private class BundleArrayTypeToken: TypeToken<Array<MessageGroup<Word>>>()
     private class MessageTypeToken: TypeToken<LessonItem<Word>>() {
